The processRequest check only covers a local server that answers 200 with no body at all. The case where the server sends a JSON object that simply lacks the status code is never exercised, although the client's own error text is about a missing status code. A second such case would mean copying the whole server setup. Cover both shapes through one shared way of starting a stub server. Also, if a call unexpectedly succeeds with data that is not a JSON object, the shared answer helper should report a readable mismatch instead of failing inside the callback.

The last test in this class builds a loopback JDK HttpServer inline. It gives it one context that calls sendResponseHeaders(200, -1) and closes the exchange. It then sends processRequest to that server's root with an unbuilt Request.Builder and a null last argument. It expects the error "后台返回数据格式错误，不包含状态码". That pins one shape of bad answer, the completely empty body.

The error text itself speaks of a missing status code, and the class Javadoc ties that code to errno. A body that parses as JSON but carries no errno is exactly the case that message describes. Nothing in the class checks it today. An empty body and a well-formed object without errno probably take different paths through the client's parsing. One may be caught before parsing and the other only after it, so the existing test cannot stand in for the second.

Adding the missing case the obvious way would mean copying the whole block: create the server, register the context, start it, build the URL from getAddress().getPort(), call processRequest, and stop in finally. With two or three bodies, that setup would outweigh the assertions. So I pull it into two small static helpers. One starts a server that answers every request with a given status and optional body and returns it. The other points processRequest at that server's root, returns the answer string, and stops the server in its finally block.

In the first helper, a null body keeps today's behaviour of sendResponseHeaders(status, -1), which sends no body. Any other body is turned into UTF-8 bytes and sent with sendResponseHeaders(status, bytes.length), then written through getResponseBody in try-with-resources. The exact length matters, because a length of 0 would switch the JDK server to chunked encoding. I also set a JSON Content-Type so the stub looks like a normal JSON reply. The old comments about port 0, loopback binding and the -1 length move into the helper with the code they describe.

The second helper keeps the call exactly as the test makes it today, with the same unbuilt builder, main-looper handler, application and null last argument. The url string is assigned once, so the lambda can still capture it. I let the helper own the stop(0) in finally instead of leaving it to each test. That way every use frees its port even when answer throws, and no test can forget the cleanup.

With that, emptyBodyIsAnError shrinks to one assertion, serve(200, null) through processAt. It still expects the same error text, so the check is unchanged. A new test sends two bodies that carry no errno: an empty object, {}, and an object whose data holds a nickName. Both must give the same "error 后台返回数据格式错误，不包含状态码". The second body matters because it looks like a useful answer. It pins that the client refuses it for lacking a status code and does not pass the data on.

That second body exposes a weakness in the shared answer helper. Its onSuccess casts the data straight to JSONObject and reads nickName. That suits getUsreInfo, but not every call this class now drives. If processRequest ever wrongly succeeded with data that is not a JSONObject, the cast would throw inside the callback, probably on whatever thread the client answers on. The outcome reference would stay null, and waitFor would wait for an answer that never comes. The failure would show up as a timeout instead of a clear mismatch.

So onSuccess reads nickName only when the data is a JSONObject, and otherwise writes the data as it stands after "ok ". Take a success carrying the plain string x. Today it ends in a ClassCastException in the callback and an unanswered poll. With the new line it yields "ok x", and assertEquals reports that against the expected error. For the user-info call nothing changes: a JSONObject with nickName 清理达人 still yields "ok 清理达人", so staleTokenIsRenewedByLoggingInAgain keeps passing as before. Null data gives "ok null", which is also a readable mismatch.

I considered a separate answer variant that takes a function describing the success data. But every error-path test in this class would pass the same describer, and the only real need is not to crash on unexpected data. A single instanceof check in the one shared callback is smaller and keeps every call site as it is.

The comments have to follow the change. The Javadoc above answer currently says onSuccess casts the data to JSONObject, which will no longer be true. It should say when nickName is read and what happens to other data. The file header says the last test uses a server that answers 200 with no body. It becomes the last tests, covering either no body or a JSON object without a status code.

The helpers need two standard imports: OutputStream for the response body and StandardCharsets for the UTF-8 encoding. Both sit in the java.* block in alphabetical order. HttpServer, InetAddress, InetSocketAddress and Request are already imported. serve declares throws Exception because HttpServer.create throws IOException, matching how the existing test is declared.

One edge case is a failure inside serve itself, for example if binding fails. In that case processAt is never reached, and no server exists that needs stopping, so the finally in processAt covers everything that was started. Each processAt call stops its own server before returning. The two calls in the new test therefore run one after the other, each on a free port, and never hold a port at the same time.

The tests should pin down two things. An empty body and an errno-less JSON object both reach the caller through onError with the same format error. And a stub answer always goes through the callback, so the test gets a result instead of a hang. No existing expected string changes, and no assertion is weakened.

@@ -2,8 +2,9 @@
  * Calls the app's request controllers directly with a main-looper Handler and compares a one-line
  * string built from the callback that fired. A helper stores a login and an unusable token, so the
  * client has to log in again with the stored login. The tests check the renewed call, the failed
- * renewal on several controllers, and the missing-login case. The last test points processRequest
- * at a local JDK HttpServer that answers 200 with no body.
+ * renewal on several controllers, and the missing-login case. The last tests point processRequest
+ * at local JDK HttpServers that answer 200 either with no body or with a JSON object that has no
+ * status code.
  */
 package com.example.bottombar.account;
 
@@ -23,8 +24,10 @@
 
 import org.junit.Test;
 
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BiConsumer;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -34,14 +37,16 @@
 public class TokenRenewalTest extends AppTest {
     /**
      * The request may answer on another thread, so each callback writes into an AtomicReference,
-     * and the poll waits until any one of the three has fired. onSuccess casts the data to
-     * JSONObject and reads nickName, which fits the user-info call used here.
+     * and the poll waits until any one of the three has fired. When the data is a JSONObject,
+     * onSuccess reads nickName, which fits the user-info call; any other data is written as it
+     * stands, so an unexpected success on another call shows up as a plain mismatch instead of a
+     * failed cast on the callback's thread and a poll that waits in vain.
      */
     private static String answer(BiConsumer<Handler, RequestCallback> call) {
         AtomicReference<String> outcome = new AtomicReference<>();
         call.accept(new Handler(Looper.getMainLooper()), new RequestCallback() {
             public void onSuccess(Object data) {
-                outcome.set("ok " + ((JSONObject) data).getString("nickName"));
+                outcome.set("ok " + (data instanceof JSONObject ? ((JSONObject) data).getString("nickName") : data));
             }
 
             public void networkUnavailable() {
@@ -65,6 +70,48 @@
         // the server's answer shows it is stale.
         p.saveTokenInfo("bogus", System.currentTimeMillis() + 3_600_000, 1L);
         return answer((h, cb) -> RequestController.getUserInfoRequestController().getUsreInfo(h, MyApplication.getApplication(), cb));
+    }
+
+    /**
+     * Starts a loopback HttpServer that answers every request with the given status and body.
+     * Port 0 lets the system choose a free port, read back later through getAddress; binding to
+     * loopback keeps the server local. A null body sends no response body at all; any other body
+     * is sent as UTF-8 with its exact length. processAt stops the server.
+     */
+    private static HttpServer serve(int status, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            if (body == null) {
+                // A length of -1 sends the status with no response body.
+                ex.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                ex.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Sends processRequest to the server's root, with the builder passed unbuilt and the last
+     * argument null, and returns the answer.
+     */
+    private static String processAt(HttpServer server) {
+        try {
+            String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/";
+            return answer((h, cb) -> RequestController.getCleanRequestController()
+                    .processRequest(h, MyApplication.getApplication(), new Request.Builder().url(url), cb, null));
+        } finally {
+            // Stopping in finally frees the port even when the call fails; 0 means no wait for
+            // open exchanges.
+            server.stop(0);
+        }
     }
 
     @Test
@@ -107,24 +154,16 @@
 
     @Test
     public void emptyBodyIsAnError() throws Exception {
-        // Port 0 lets the system choose a free port, read back later through getAddress; binding
-        // to loopback keeps the server local.
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        empty.createContext("/", ex -> {
-            // A length of -1 sends the 200 with no response body.
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
-        });
-        empty.start();
-        try {
-            String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + empty.getAddress().getPort() + "/";
-            // The builder is passed unbuilt with the full URL, and the last argument is null.
-            assertEquals("error 后台返回数据格式错误，不包含状态码", answer((h, cb) -> RequestController.getCleanRequestController()
-                    .processRequest(h, MyApplication.getApplication(), new Request.Builder().url(url), cb, null)));
-        } finally {
-            // Stopping in finally frees the port even when the assertion fails; 0 means no wait
-            // for open exchanges.
-            empty.stop(0);
-        }
+        // A 200 with no response body at all.
+        assertEquals("error 后台返回数据格式错误，不包含状态码", processAt(serve(200, null)));
+    }
+
+    @Test
+    public void bodyWithoutStatusCodeIsAnError() throws Exception {
+        // The body is a JSON object but carries no errno, so there is still no status code to
+        // read, whatever else the object holds; the data must not be passed on as a success.
+        String missing = "error 后台返回数据格式错误，不包含状态码";
+        assertEquals(missing, processAt(serve(200, "{}")));
+        assertEquals(missing, processAt(serve(200, "{\"data\":{\"nickName\":\"清理达人\"}}")));
     }
 }
